The options message row forgets what it shows. The permanent checkbox and the time text change only at the moment of a tap or a date pick, so when the row is bound to a different holder, it can show the layout's defaults although the user has already chosen. Each time the row is drawn, the checkbox should match the activity's current permanent flag, including on the first draw, and the last range picked through the row should be shown again. Until a range is picked, the time text should stay as it is. Tapping and picking should otherwise work as today.

The binding of this item only attaches listeners. The checkbox image is set inside the two toggle handlers, and the time text is set inside the calendar callback, both on the holder that was captured when the listener was attached. Nothing at bind time puts the current choice into the views. The comment above the override already says that the item can be shown by different holders, so the listeners follow the item to a new holder but its appearance does not.

Take the flag first. The user taps the label once while `isPermanent` is false: the image becomes `ic_cb_yes` and the flag becomes true. If the row is then bound to a fresh holder, the present code leaves that holder's image as the layout has it, probably the unchecked one. The next tap reads true, sets `ic_cb_no` and turns the flag off, so to the user the tap seems to do nothing. With the image drawn from the flag during the bind, the fresh holder starts at `ic_cb_yes` and the same tap visibly unchecks it.

The time text has the same gap. With a start formatted as 03月05日 and an end formatted as 03月09日, the callback writes 03月05日-03月09日 into the one holder it captured. A fresh holder gets no text from the binding at all. The range itself is safe on the activity, but the user sees what looks like an unanswered field and may pick again. After the change the second holder receives 03月05日-03月09日 as part of its bind.

For the flag, the activity is already the single source, so I only need one place that maps true to `ic_cb_yes` and false to `ic_cb_no`, called from the bind and after each toggle. Today both handlers carry the same branch, written in terms of the state before the flip. Adding a third copy for the bind, with the opposite sense, would invite a mistake. Flipping first and then drawing from the flag gives the same image for every tap and lets both handlers share one path.

For the time I could rebuild the text from the values stored on the activity. That would mean knowing how the activity represents a range that has not been picked yet, which still has to be checked, and formatting again on every bind. Keeping the finished label in this object is simpler: the callback already produces it, and null says clearly that nothing has been picked here. Going through the same label in the callback and in the bind also means that the two cannot drift apart.

The label lives as long as this object does. `AddOptionsActivity` creates one when it declares the item, so the label survives rebinding, but building the item list anew would start with an empty one. I accept that, since the need here is about redrawing an existing row. For the same reason a range that the activity might hold from elsewhere is not picked up, and the text already in the view is left alone when the label is null.

One visible difference is on the first draw: the image now follows the flag even before any tap. If the activity sets `isPermanent` to true beforehand, the box starts checked instead of showing the layout's image. With false it shows `ic_cb_no`, which should match the layout default, though that is worth a look. The calendar can also still be open while the row moves to another holder; the callback then writes to the old one, but the label is stored, so the next bind shows it.

A test should bind the item to one holder, toggle and pick a range, then bind it to a second holder and expect the checked image and the same text there. It should also cover an empty end time, where only the formatted start appears on both holders, a bind before any pick, which must leave the time text untouched, and two taps in a row, one on the label and one on the image, which must bring the flag and the image back to where they began.

@@ -3,7 +3,8 @@
  * handlers to the bound views. Two handlers flip the activity's isPermanent flag and redraw the
  * checkbox image. The third opens a calendar bottom sheet whose callback stores the chosen range
  * on the activity and shows it, formatted, in the time text. Because the flag lives on the
- * activity, both toggle handlers read and change the same value.
+ * activity, both toggle handlers read and change the same value. Each bind also draws the current
+ * choices, so the row looks the same whichever holder shows it.
  */
 package com.example.dangerouscargodriver.ui.activity.options
 
@@ -15,32 +16,38 @@
 
 internal class AddOptionsActivityInitViewClosure2x4(private val activity: AddOptionsActivity) :
     Function1<DslAdapterItem, Unit> {
+
+    // Label of the last range picked through this item, null until there is one. It is kept here
+    // and not only in the view, because the view may belong to another holder on the next bind.
+    private var timeText: String? = null
+
     override operator fun invoke(dslItem: DslAdapterItem) {
 
         dslItem.itemTag = "itemOptionsMessage"
         // itemBindOverride runs on each bind, so the listeners are reattached to whichever holder
         // currently shows this item.
         dslItem.itemBindOverride = { itemHolder, _, _, _ ->
-            itemHolder.tv(R.id.tv_permanent)?.setOnClickListener { view ->
-                if (activity.isPermanent) {
-                    // The image shows the state after the toggle below: if the flag is currently
-                    // permanent, the box becomes unchecked.
-                    itemHolder.img(R.id.iv_permanent)?.setImageResource(R.mipmap.ic_cb_no)
-                } else {
-                    itemHolder.img(R.id.iv_permanent)?.setImageResource(R.mipmap.ic_cb_yes)
-                }
-                activity.isPermanent = !activity.isPermanent
+            fun showPermanent() {
+                val icon = if (activity.isPermanent) R.mipmap.ic_cb_yes else R.mipmap.ic_cb_no
+                itemHolder.img(R.id.iv_permanent)?.setImageResource(icon)
             }
 
+            fun togglePermanent() {
+                activity.isPermanent = !activity.isPermanent
+                showPermanent()
+            }
 
-            itemHolder.img(R.id.iv_permanent)?.setOnClickListener { view ->
-                if (activity.isPermanent) {
-                    itemHolder.img(R.id.iv_permanent)?.setImageResource(R.mipmap.ic_cb_no)
-                } else {
-                    itemHolder.img(R.id.iv_permanent)?.setImageResource(R.mipmap.ic_cb_yes)
-                }
-                activity.isPermanent = !activity.isPermanent
+            fun showTimeText() {
+                // Until a range is picked, the text already in the view stays.
+                timeText?.let { itemHolder.tv(R.id.tv_select_time)?.text = it }
             }
+
+            // A new holder only carries the layout's defaults, so draw the current choices first.
+            showPermanent()
+            showTimeText()
+
+            itemHolder.tv(R.id.tv_permanent)?.setOnClickListener { togglePermanent() }
+            itemHolder.img(R.id.iv_permanent)?.setOnClickListener { togglePermanent() }
 
 
             itemHolder.tv(R.id.tv_select_time)?.setOnClickListener { view ->
@@ -63,11 +70,12 @@
 
                         // A non-empty end time shows a range joined by a hyphen; otherwise only
                         // the formatted start appears.
-                        if (DlcTextUtils().isNotEmpty(endTime)) {
-                            itemHolder.tv(R.id.tv_select_time)?.text = "$startFormat-$endFormat"
+                        timeText = if (DlcTextUtils().isNotEmpty(endTime)) {
+                            "$startFormat-$endFormat"
                         } else {
-                            itemHolder.tv(R.id.tv_select_time)?.text = "$startFormat"
+                            "$startFormat"
                         }
+                        showTimeText()
                     })
             }
         }
